A server or cached configuration that lacks one needed section is applied only in part. The main setter leaves some service URLs new and the rest old. The HB setter even caches such a bean, so later starts keep choosing it over the bundled one.

A configuration should take effect completely or not at all, and an incomplete one should never be cached. If the cached one cannot be used at startup, the bundled one should take its place; the existing default for a missing college section stays. Code that passes a configuration in should learn whether it took effect.

The two setters share one job: take a bean of endpoints and versions, turn it into the static CommonUrl fields, store the bean in shared preferences and call BaseApi.clearData. Both guard against a null bean, and both wrap the work in a try whose catch hands the exception to ExceptionUtil. What neither handles well is a bean that exists but has a hole in it, because reading endpoint from a null section throws halfway through the work.

In setApiBaseApiUrlDate the fields are assigned one after another, straight from the bean. The sections are read in the order account, article, activity, u, sms, college, ump, user, order. If one of them is null, everything assigned before it keeps its new value, everything after it keeps the old one, and the cache write and clearData are skipped. The existing comment on the ump assignment describes exactly this.

A concrete case shows the effect. Suppose all fields currently hold "O/v1/", and a bean arrives in which every section has endpoint "E" and version "v2", except that ump is null. Today AccountService_BaseUrl, ArticleService_BaseUrl and the others up to CollegeService_BaseUrl become "E/v2/", while UmpService_BaseUrl, Common_UserApiService_BaseUrl and TaskService_BaseUrl stay at "O/v1/". Authentication and tasks then point at two different configurations, and because clearData is never reached, whatever BaseApi holds is not reset either.

The HB setter has a different fault. It writes the bean to "HBApiBaseUrlBean" first and only then reads user. With a null user the URL is untouched, but the unusable bean is already stored. On the next start setDefaultHBApiBaseApiUrlDate finds a non-null cached bean, takes the else branch, fails in the same way, and never looks at the bundled asset. BabyApiService_BaseUrl then gets nothing from the default step, and that lasts until a good response arrives.

The cause is the same in both places: validation and side effects are mixed. The simplest remedy is to separate them by order. I build every URL into a local variable first, and only when all of them exist do I assign fields or write anything. A null section still throws, and the catch still reports it exactly as before, but at that point nothing has been touched.

For the main bean this takes nine locals, one per section. The fourteen assignments then become plain copies, with the account value shared by the account and mime services and the u value shared by group buy, library, orders, rewards and store settings. The resulting strings for a complete bean are identical to the present ones, still endpoint, slash, version, slash. The order of assignment, caching and clearData stays as it is too.

I consider checking each section for null up front instead. That needs a long condition which must be kept in step with the list of URLs, and a section added later is easily forgotten there. Building first makes the code that needs a section also the check for it. Remembering the old field values and restoring them in the catch would work as well, but it doubles the bookkeeping and leaves a moment in which the fields are mixed.

The startup side needs its own correction, because a device may already hold a stored bean that cannot be applied. For the HB bean the present order makes that possible. For the main bean the cache write comes last, so a bad one is less likely, but the college default shows that a stored bean can lack a section this code needs. Any other missing section has no such default today, and the bundled file is not tried.

To fall back, the default methods have to know whether the cached bean was applied. I let both setters return a boolean. Statements that ignore the result compile unchanged, so this is compatible at source level. It also covers the empty cache: a null bean gives false, so one condition handles both no cached bean and an unusable one, and the else branches disappear. A separate private method behind each setter would also do, but it adds a second layer for the sake of one flag.

The flag needs some care. In the main setter I set it right after the last assignment and before the cache write. If storing the bean or clearData throws, the URLs are already in use, and reporting false would make the default method overwrite a good cached configuration with the bundled one. In the HB setter I keep the cache write ahead of the assignment, as now, so a failed write still leaves the URL alone and reports false.

The college default has to move ahead of the attempt. It applies only to a cached bean, so its condition now also checks that the bean is not null. A cached bean that lacks just college still gets the "v1" default, is applied and is stored again with that section, exactly as today. One that lacks ump as well gets the college default, then fails while the URLs are built, and the bundled bean is used and stored over it.

There is a trade-off worth stating. A fresh response without one section used to bring at least some new URLs, and now it brings none. I think that is right, since a consistent older set is easier to reason about than a mixture. The college default is not extended to fresh responses, because the present code does not do that and filling in server data is a separate decision. If the bundled asset is itself incomplete or unreadable, the setter simply reports false and the fields keep what they have.

On the calling side, the welcome screen, the API dialog and the test base class all start this through BaseApiHelper.initBaseApi() with no arguments and no use of a result, so nothing changes for them. The stored keys and the shape of the stored beans stay as they are. Several comments do become false, namely the ones about partial assignment, about caching HB before the URL is built, and about the cached bean always winning, so they need rewriting along with the class header.

Tests should pin down the all-or-nothing rule. With known values in CommonUrl, a main bean with a null ump or a null order must return false and leave every field and the stored bean untouched, while a complete one returns true and yields "E/v2/" for its services. An HB bean with a null user must return false and store nothing. For startup, a stored HB bean without user should lead to the URL from the bundled asset, and a stored main bean lacking only college should still keep its other endpoints.

@@ -4,7 +4,9 @@
  * requests fresh configurations and applies each one as its response arrives.
  * setDefaultApiBaseApiUrlDate and setDefaultHBApiBaseApiUrlDate pick the starting bean.
  * setApiBaseApiUrlDate and setHBApiBaseUrlDate turn a bean into URLs, cache it in shared
- * preferences and call BaseApi.clearData. initBaseApi calls the defaults first, then starts three
+ * preferences and call BaseApi.clearData. A bean that lacks a needed section is rejected as a
+ * whole, and a cached bean that is rejected is replaced by the bundled one.
+ * initBaseApi calls the defaults first, then starts three
  * asynchronous requests whose callbacks reuse the same setters. It also stores a WeChat pay refer
  * value.
  */
@@ -130,19 +132,22 @@
     /**
      * 设置HB API
      */
-    public static void setHBApiBaseUrlDate(HBApiBaseUrlBean mBaseUrlBean) {
+    public static boolean setHBApiBaseUrlDate(HBApiBaseUrlBean mBaseUrlBean) {
+        // True once the URL of this bean is in use.
+        boolean applied = false;
         // A null bean does nothing, so URLs and the cache keep their previous values.
         if (mBaseUrlBean != null) {
             try {
 
-                // The bean is cached before the URL is built. If user is null, the cache has
-                // already been written, but the URL is not changed and clearData is skipped.
+                // Every base URL is built as endpoint + "/" + version + "/". For example, endpoint
+                // "E" and version "v1" give "E/v1/". A null user throws here, before the cache or
+                // the URL is touched.
+                String babyUrl = mBaseUrlBean.user.endpoint + "/" + mBaseUrlBean.user.version + "/";
+
                 SharedPreferencesUtils.setObject("HBApiBaseUrlBean", mBaseUrlBean);
 
-                // Every base URL is built as endpoint + "/" + version + "/". For example, endpoint
-                // "E" and version "v1" give "E/v1/".
-                CommonUrl.BabyApiService_BaseUrl = mBaseUrlBean.user.endpoint + "/" +
-                        mBaseUrlBean.user.version + "/";
+                CommonUrl.BabyApiService_BaseUrl = babyUrl;
+                applied = true;
 
                 // Called only after the URL has been assigned successfully.
                 BaseApi.clearData();
@@ -151,72 +156,71 @@
                 ExceptionUtil.handleException(e);
             }
         }
-
+        return applied;
     }
 
     /**
      * 设置API
      */
-    public static void setApiBaseApiUrlDate(ApiBaseUrlBean mApiBaseUrlBean) {
+    public static boolean setApiBaseApiUrlDate(ApiBaseUrlBean mApiBaseUrlBean) {
+        // True once all URLs of this bean are in use.
+        boolean applied = false;
         if (mApiBaseUrlBean != null) {
             try {
+                // Every URL is built before any field is assigned. A null section throws here, so
+                // the fields and the cache keep their previous values and clearData is skipped.
+                String accountUrl = mApiBaseUrlBean.account.endpoint + "/" + mApiBaseUrlBean.account.version + "/";
+                String articleUrl = mApiBaseUrlBean.article.endpoint + "/" + mApiBaseUrlBean.article.version + "/";
+                String activityUrl = mApiBaseUrlBean.activity.endpoint + "/" + mApiBaseUrlBean.activity.version + "/";
+                String uUrl = mApiBaseUrlBean.u.endpoint + "/" + mApiBaseUrlBean.u.version + "/";
+                String smsUrl = mApiBaseUrlBean.sms.endpoint + "/" + mApiBaseUrlBean.sms.version + "/";
+                String collegeUrl = mApiBaseUrlBean.college.endpoint + "/" + mApiBaseUrlBean.college.version + "/";
+                String umpUrl = mApiBaseUrlBean.ump.endpoint + "/" + mApiBaseUrlBean.ump.version + "/";
+                String userUrl = mApiBaseUrlBean.user.endpoint + "/" + mApiBaseUrlBean.user.version + "/";
+                String orderUrl = mApiBaseUrlBean.order.endpoint + "/" + mApiBaseUrlBean.order.version + "/";
+
                 //鉴权
-                CommonUrl.AccountService_BaseUrl = mApiBaseUrlBean.account.endpoint + "/" +
-                        mApiBaseUrlBean.account.version + "/";
+                CommonUrl.AccountService_BaseUrl = accountUrl;
 
                 // Mime uses the account section, like the account service. Group buy, library,
                 // order, reward and store settings all share section u.
-                CommonUrl.MimeService_BaseUrl = mApiBaseUrlBean.account.endpoint + "/" +
-                        mApiBaseUrlBean.account.version + "/";
+                CommonUrl.MimeService_BaseUrl = accountUrl;
 
                 //内容
-                CommonUrl.ArticleService_BaseUrl = mApiBaseUrlBean.article.endpoint + "/" +
-                        mApiBaseUrlBean.article.version + "/";
+                CommonUrl.ArticleService_BaseUrl = articleUrl;
 
                 //活动
-                CommonUrl.ActivityService_BaseUrl = mApiBaseUrlBean.activity.endpoint + "/" +
-                        mApiBaseUrlBean.activity.version + "/";
+                CommonUrl.ActivityService_BaseUrl = activityUrl;
 
                 //团购
-                CommonUrl.GroupBuyService_BaseUrl = mApiBaseUrlBean.u.endpoint + "/" +
-                        mApiBaseUrlBean.u.version + "/";
+                CommonUrl.GroupBuyService_BaseUrl = uUrl;
 
                 //书库
-                CommonUrl.LibrayService_BaseUrl = mApiBaseUrlBean.u.endpoint + "/" +
-                        mApiBaseUrlBean.u.version + "/";
+                CommonUrl.LibrayService_BaseUrl = uUrl;
 
                 //普通订单
-                CommonUrl.OrderService_BaseUrl = mApiBaseUrlBean.u.endpoint + "/" +
-                        mApiBaseUrlBean.u.version + "/";
+                CommonUrl.OrderService_BaseUrl = uUrl;
 
                 //积分
-                CommonUrl.RewardService_BaseUrl = mApiBaseUrlBean.u.endpoint + "/" +
-                        mApiBaseUrlBean.u.version + "/";
+                CommonUrl.RewardService_BaseUrl = uUrl;
 
                 //店铺设置
-                CommonUrl.StoreSetService_BaseUrl = mApiBaseUrlBean.u.endpoint + "/" +
-                        mApiBaseUrlBean.u.version + "/";
+                CommonUrl.StoreSetService_BaseUrl = uUrl;
 
                 //手机短信
-                CommonUrl.SmsService_BaseUrl = mApiBaseUrlBean.sms.endpoint + "/" +
-                        mApiBaseUrlBean.sms.version + "/";
+                CommonUrl.SmsService_BaseUrl = smsUrl;
 
                 //获取大学的数据
-                CommonUrl.CollegeService_BaseUrl = mApiBaseUrlBean.college.endpoint + "/" +
-                        mApiBaseUrlBean.college.version + "/";
-
-                // A null section throws inside the try. Fields assigned before it keep their new
-                // values, while the fields after it, the cache write and clearData are skipped.
-                CommonUrl.UmpService_BaseUrl = mApiBaseUrlBean.ump.endpoint + "/" +
-                        mApiBaseUrlBean.ump.version + "/";
+                CommonUrl.CollegeService_BaseUrl = collegeUrl;
+
+                CommonUrl.UmpService_BaseUrl = umpUrl;
 
                 //获取用户的公共信息
-                CommonUrl.Common_UserApiService_BaseUrl = mApiBaseUrlBean.user.endpoint + "/" +
-                        mApiBaseUrlBean.user.version + "/";
+                CommonUrl.Common_UserApiService_BaseUrl = userUrl;
 
                 //任务服务使用订单的地址
-                CommonUrl.TaskService_BaseUrl = mApiBaseUrlBean.order.endpoint + "/" +
-                        mApiBaseUrlBean.order.version + "/";
+                CommonUrl.TaskService_BaseUrl = orderUrl;
+                applied = true;
 
                 // The bean is cached only after every URL has been built, so a bean that fails
                 // above is never saved under "ApiBaseUrlBean".
@@ -229,6 +233,7 @@
                 ExceptionUtil.handleException(e);
             }
         }
+        return applied;
     }
 
     /**
@@ -236,10 +241,19 @@
      */
     public static void setDefaultApiBaseApiUrlDate() {
         // A cached bean from an earlier successful setApiBaseApiUrlDate takes priority over any
-        // bundled asset file.
+        // bundled asset file, as long as it can still be applied.
         ApiBaseUrlBean mApiBaseUrlBean = SharedPreferencesUtils.getObject(
                 "ApiBaseUrlBean", ApiBaseUrlBean.class);
-        if (mApiBaseUrlBean == null) {
+        //缓存中缺少college时补上默认值
+        if (mApiBaseUrlBean != null && mApiBaseUrlBean.college == null) {
+            // A cached bean saved without a college section gets a "v1" default, so
+            // CollegeService_BaseUrl is never built from a null section.
+            mApiBaseUrlBean.college = new EndPointBean("v1", "https://api.store.example/college");
+        }
+
+        // setApiBaseApiUrlDate caches the bean again, so the added college default is stored too.
+        // It returns false for a missing or incomplete bean, and the bundled asset is used then.
+        if (!setApiBaseApiUrlDate(mApiBaseUrlBean)) {
             // These come from preference keys, not from Http's getters used in initBaseApi.
             boolean isPre = SharedPreferencesUtils.getBooleanValue(Http.TO_REQUEST_PRE, false);
             boolean isStage01 = SharedPreferencesUtils.getBooleanValue(Http.TO_REQUEST_STAGE_01, false);
@@ -260,17 +274,6 @@
                 }
             }
             setApiBaseApiUrlDate(api);
-        } else {
-            //缓存中缺少college时补上默认值
-            if (mApiBaseUrlBean.college == null) {
-                // A cached bean saved without a college section gets a "v1" default, so
-                // CollegeService_BaseUrl is never built from a null section.
-                mApiBaseUrlBean.college = new EndPointBean("v1", "https://api.store.example/college");
-            }
-
-            // setApiBaseApiUrlDate caches the bean again, so the added college default is stored
-            // too.
-            setApiBaseApiUrlDate(mApiBaseUrlBean);
         }
     }
 
@@ -281,7 +284,8 @@
         // As with the main API, a cached HB bean is preferred over bundled assets.
         HBApiBaseUrlBean mHBApiBaseUrlBean = SharedPreferencesUtils.getObject(
                 "HBApiBaseUrlBean", HBApiBaseUrlBean.class);
-        if (mHBApiBaseUrlBean == null) {
+        // A missing or incomplete cached bean is not applied, and the bundled asset is used then.
+        if (!setHBApiBaseUrlDate(mHBApiBaseUrlBean)) {
             HBApiBaseUrlBean apiBaseUrlBean;
             // Only com_or_net chooses the asset here; the stage01 and pre flags are not checked.
             if (CommonUrl.com_or_net.equals("net")) {
@@ -292,8 +296,6 @@
 
             // If the asset cannot be read and this is null, setHBApiBaseUrlDate does nothing.
             setHBApiBaseUrlDate(apiBaseUrlBean);
-        } else {
-            setHBApiBaseUrlDate(mHBApiBaseUrlBean);
         }
     }
 
